The getOrder test for the two SOAP services checks the reply against a single seeded state, in which three of the four expected counts are 1. A service that mixes up orders and printed boxes, or repeats an old answer, would still pass. The test should also check both services after the courier's data changes, with counts that cannot be mistaken for one another.

The present check looks for fixed text in the reply: order_count 1, order_count_print_already 1, box_count 2 and box_count_print_already 1. That matches the seed, which is one order with two boxes, the first with PRINT 1 and the second with PRINT 0. The weakness is the choice of numbers. Three of the four are equal, so the assertion shows that the elements exist and hold plausible values, but hardly that each one is counted from the right thing.

Two wrong services show the gap. If one fills box_count_print_already with the number of orders, it sends 1 today and passes. If another counts an order once per printed box, it also sends 1 for order_count_print_already, because only one box is printed. Both services are also asked about the same unchanged rows, so an answer that is computed once and kept would go unnoticed.

I want a second stage in which all four numbers differ. Printing box 91732-2 and adding a printed 91732-3 gives the first order three printed boxes, and a second order, 91733, with one unprinted box brings the totals to two orders, one of them printed, and four boxes, three of them printed. The first wrong service then sends 2 where 3 is expected, the second sends 3 where 1 is expected, and a kept answer still says one order and two boxes. I keep the existing stage as it is, because it covers the order that is only partly printed, and the larger seed alone would lose that case.

To ask twice, getOrderAnswers has to take the expected counts as arguments instead of carrying them in its strings. It is private, so only the calls in this test change. The alternative is a second helper with its own literals, but that would duplicate the WSDL lookup and the envelope for the sake of four numbers. The element names and the getOrderResponse check stay, and the whole reply remains the assertion message. The two addresses go into local variables, since each is now used twice, and are read from the same settings with the same empty fallbacks.

Cleanup matters more than before. The new order is inserted after the first round of calls, so a second run against the same database would find 91733 already there and the first stage would see two orders. The deletes at the start therefore cover both order numbers, which also clears 91732-3 because it belongs to 91732. What still has to be checked is the server's rule for order_count_print_already: I take it that an order counts once however many of its boxes are printed, which the name suggests and the present expectation allows. If the server counts differently, the second stage brings that to light.

@@ -1,7 +1,8 @@
 /*
  * Seeds a package user whose courier has one order today with two boxes, one of them printed. For
  * each of two published SOAP services, the test reads the WSDL, takes the endpoint address from
- * it, calls getOrder for that user and checks the counts in the reply.
+ * it, calls getOrder for that user and checks the counts in the reply. It then prints and adds
+ * boxes, adds a second order, and checks the counts of both services again.
  */
 package com.mirifen.service;
 
@@ -41,8 +42,9 @@
 		return buf.toString("UTF-8");
 	}
 
-	/** Today's counts for courier 91731: one order, two boxes of which one is printed. */
-	private static void getOrderAnswers(String address) throws Exception {
+	/** Checks that the service at this address gives these counts for courier 91731 today. */
+	private static void getOrderAnswers(String address, int orders, int ordersPrinted, int boxes, int boxesPrinted)
+			throws Exception {
 		String wsdl = http(address + "?wsdl", null);
 		assertTrue(wsdl, wsdl.contains("name=\"getOrder\""));
 		// DOTALL lets .* cross line breaks, and the whole document is replaced by the captured
@@ -53,9 +55,11 @@
 		String answer = http(soapAddress, "<S:Envelope xmlns:S=\"http://schemas.xmlsoap.org/soap/envelope/\"><S:Body>"
 				+ "<ns2:getOrder xmlns:ns2=\"http://webservice.service.mirifen.com/\" xmlns:ns1=\"http://erp-service.example/\">"
 				+ "<ns1:value>91730</ns1:value></ns2:getOrder></S:Body></S:Envelope>");
-		assertTrue(answer, answer.contains("getOrderResponse") && answer.contains("<order_count>1</order_count>")
-				&& answer.contains("<order_count_print_already>1</order_count_print_already>")
-				&& answer.contains("<box_count>2</box_count>") && answer.contains("<box_count_print_already>1</box_count_print_already>"));
+		assertTrue(answer, answer.contains("getOrderResponse")
+				&& answer.contains("<order_count>" + orders + "</order_count>")
+				&& answer.contains("<order_count_print_already>" + ordersPrinted + "</order_count_print_already>")
+				&& answer.contains("<box_count>" + boxes + "</box_count>")
+				&& answer.contains("<box_count_print_already>" + boxesPrinted + "</box_count_print_already>"));
 	}
 
 	@Test
@@ -63,8 +67,8 @@
 		signIn();
 		sql("replace into t_users(USER_ID,USER_NAME,DISPLAY_NAME,USER_PASSWORD,USER_TYPE) values('91730','svc_pk','SvcPk','pw',1)");
 		sql("replace into t_sys_package_users(USER_ID,USER_NAME,DISPLAY_NAME,DELIVER_IDS) values('91730','svc_pk','SvcPk','91731')");
-		sql("delete from t_mall_order where ORDER_NO='91732'");
-		sql("delete from t_mall_order_package where ORDER_NO='91732'");
+		sql("delete from t_mall_order where ORDER_NO in ('91732','91733')");
+		sql("delete from t_mall_order_package where ORDER_NO in ('91732','91733')");
 		sql("insert into t_mall_order(ORDER_NO,DELIVER_ID,DELIVER_NAME,PICKUP_TIME,STATUS) values('91732',91731,'SvcExpress',now(),3)");
 		sql("insert into t_mall_order_package(PACKAGE_ID,ORDER_NO,PACKAGE_CODE,PRINT) values('91732-1','91732','91732-1',1),('91732-2','91732','91732-2',0)");
 		// the services are published when the factory-user servlet is initialised, as the server starts
@@ -74,8 +78,18 @@
 		com.mirifen.basedevss.base.conf.Configuration conf = GlobalConfig.get();
 		// Both addresses fall back to empty text when a key is missing, which makes the calls
 		// fail.
-		getOrderAnswers(conf.getString("server.address.webservice.wms", ""));
-		getOrderAnswers("http://" + conf.getString("server.host.webservice", "") + ":" + conf.getString("server.port.webservice", "")
-				+ "/OrderServer/Webservice");
+		String wmsAddress = conf.getString("server.address.webservice.wms", "");
+		String orderAddress = "http://" + conf.getString("server.host.webservice", "") + ":" + conf.getString("server.port.webservice", "")
+				+ "/OrderServer/Webservice";
+		getOrderAnswers(wmsAddress, 1, 1, 2, 1);
+		getOrderAnswers(orderAddress, 1, 1, 2, 1);
+
+		// Now the first order has three boxes, all printed, and a second order has one unprinted box.
+		// All four counts differ, so none of them can pass for another.
+		sql("update t_mall_order_package set PRINT=1 where PACKAGE_ID='91732-2'");
+		sql("insert into t_mall_order(ORDER_NO,DELIVER_ID,DELIVER_NAME,PICKUP_TIME,STATUS) values('91733',91731,'SvcExpress',now(),3)");
+		sql("insert into t_mall_order_package(PACKAGE_ID,ORDER_NO,PACKAGE_CODE,PRINT) values('91732-3','91732','91732-3',1),('91733-1','91733','91733-1',0)");
+		getOrderAnswers(wmsAddress, 2, 1, 4, 3);
+		getOrderAnswers(orderAddress, 2, 1, 4, 3);
 	}
 }
